Growing a row that has a master row leaves the master at its old column count, so code that reads the original values column by column can run past the end of the master's arrays. After a resize to a length above zero, the master should have at least that many columns, even when the row already had that length. Columns the master gains should hold null and take the requested state, but never count as modified. A master must never lose columns, and rows without a master should resize as they do today.

A row carries its own pair of column arrays and a link to a master row. The resize method treats the row as if it stood alone. It takes the current length from the row's own columnValues, returns straight away when the length matches, drops the arrays when the length is zero or less, and otherwise finishes by storing two new arrays in the row. The documentation on it speaks of this row's slots only and says nothing about the master.

That matters because the master is where the original values live. ExtendedResultSet clones the current row to get a working row and then sets that working row's masterRow to the current one, and Query takes row.masterRow as the original row. The two begin with equal column counts, since one is a clone of the other. As soon as the working row is grown, that equality is gone, and a loop that runs over the working row's columns while reading the master at the same index is probably what the update code does. I still have to check which callers resize a row that already has a master.

Take a row with three columns whose master also has three, and call resize with a length of 5 and a state of COLUMN_FETCHED combined with COLUMN_MODIFIED. Today the row ends with five slots and the master keeps three, so reading index 3 of the master's columnValues throws ArrayIndexOutOfBoundsException. If the master has no columns at all, its arrays are null and the same read fails with a NullPointerException. With the new behaviour the master also has five slots, and its slots 3 and 4 hold null with only COLUMN_FETCHED set.

I want the remedy in resize and not in each reader. A length check before every read of the master would have to be repeated wherever a row is compared with its original, and each place would have to invent a meaning for a missing column. Dropping the link to the master would avoid the bad index but would lose the original values. Since resize is the point where the two rows drift apart, it is also the point that can keep them in step.

The present body therefore becomes a private resizeColumns, and the public resize calls it and then widenMasterRow. Keeping the early returns inside resizeColumns means they no longer decide whether the master is looked at. This matters for one case in particular: a row that already has five columns but was given a three-column master. A call to resize with 5 returns today without doing anything. Now the row's own arrays stay as they are and the master grows to five, so the promise after the call does not depend on how the mismatch arose.

The rule is one-way on purpose. A clone shares its master with the row it was cloned from, so several rows can point at the same master. If shrinking one of them also shrank the master, the others could be left with more columns than their original, and original values would be thrown away as well. Shrinking a three-column row to 2 leaves its three-column master untouched, and every index that is valid in the row is still valid in the master. A surplus column in the master is harmless to a reader that counts by the working row. A reader that counts by the master would need another look, and I have to check that there is none.

A length of zero or less needs no special branch. The row drops its arrays, and the master's count, which is at least zero, can never be below the requested length, so the comparison in widenMasterRow fails and the master keeps what it has. A row with no master returns from widenMasterRow at once, so its outcome is decided by resizeColumns alone.

The state of the added slots needs some thought. Handing newColumnState to the master unchanged would be simplest, but COLUMN_MODIFIED on the master would claim that the original itself has a changed column. The master represents the row before the change, so I mask that one flag off and pass the others through. The value is null in both rows, because there is nothing known to put there.

A master may have a master of its own. Since widening goes through the master's own resize, the same check then applies one step further up, and it stops at the first master that is already wide enough. This also ends safely if the links ever form a loop, because each row grows before the next is examined and a row that is wide enough is not resized again.

On locking, resize already holds the row's monitor, and widenMasterRow takes the master's monitor around both the count and the resize, so that no other synchronized call on the master can slip in between them. The order is always from a row to its master, which is consistent as long as the links do not loop. I use a small columnCount helper for the null-safe length, because that question is now asked of two rows.

A test should pin the three-to-five case with both rows checked, including null values and the missing COLUMN_MODIFIED flag on the master. It should also cover shrinking with the master unchanged, an equal length with a narrower master, a master without any columns, and a chain of two masters. One more case should confirm that a second clone sharing the master keeps its own column count when the first one grows, since only the shared master changes beneath it. The field comments also need to say that assigning the public arrays directly bypasses all of this.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of data: a row state, a parallel pair of per-column state and value arrays, and
  * links to an owner, a master row and extra data. The two arrays are created, resized and cleared
- * together here, and they are null when the row has no columns.
+ * together here, and they are null when the row has no columns. Resizing a row also widens a master
+ * row that would otherwise have fewer columns than the row itself.
  */
 package zalroto.powerj.db;
 
@@ -25,11 +26,17 @@
 	public static final int COLUMN_MODIFIED = 4;		// the column is "modified"
 
     public 	Object			rowOwner;
+	/**
+	 * The row holding the original values of this one, or null. It is read with the column indexes
+	 * of this row, so it needs at least as many columns; resize() sees to that. It may have more
+	 * columns than this row, and several rows may share it.
+	 */
 	public  DataRow 		masterRow;
     public 	int 			rowState;
     /**
      * columnStates[i] holds the COLUMN_ flags for the value in columnValues[i], and both arrays
-     * have the same length.
+     * have the same length. Assigning longer arrays here directly does not widen the master row;
+     * use resize() for that.
      */
     public  int 			columnStates[];
     public  ConstantDataValue columnValues[];
@@ -52,10 +59,30 @@
 	 * Keeps the leading columns that still fit and gives each new slot newColumnState and a null
 	 * value. For example, going from 3 to 5 columns copies slots 0 to 2 and gives slots 3 and 4
 	 * newColumnState; going from 5 to 2 keeps only slots 0 and 1. A length of zero or less drops
-	 * both arrays, and an unchanged length returns at once.
+	 * both arrays, and an unchanged length leaves the columns of this row as they are.
+	 *
+	 * A master row with fewer than newLength columns is widened to newLength, even if the length of
+	 * this row does not change. Its new slots get a null value and newColumnState without
+	 * COLUMN_MODIFIED. A master row is never narrowed.
 	 */
 	public synchronized void resize( int newLength, int newColumnState ) {
-		int currentLength = 0; if ( columnValues != null ) currentLength = columnValues.length;
+		resizeColumns( newLength, newColumnState );
+		widenMasterRow( newLength, newColumnState );
+	}
+
+	/**
+	 * The number of columns in this row, zero if it has no arrays.
+	 */
+	private int columnCount() {
+		if ( columnValues == null ) return 0;
+		return columnValues.length;
+	}
+
+	/**
+	 * Does the work of resize() on the arrays of this row only. The caller holds the lock.
+	 */
+	private void resizeColumns( int newLength, int newColumnState ) {
+		int currentLength = columnCount();
 		if ( newLength == currentLength ) return;
 		if ( newLength <= 0 ) { columnStates = null; columnValues = null; return; }
 		int newColumnStates[] = new int[ newLength ];
@@ -74,10 +101,27 @@
 		columnStates = newColumnStates;
 		columnValues = newColumnValues;
 	}
+
+	/**
+	 * Widens the master row to neededCount columns if it has fewer, and leaves it alone otherwise.
+	 * Going through resize() lets the master row do the same for a master row of its own; this
+	 * ends at the first one that is wide enough.
+	 */
+	private void widenMasterRow( int neededCount, int newColumnState ) {
+		DataRow master = masterRow;
+		if ( master == null ) return;
+		synchronized ( master ) {
+			if ( master.columnCount() < neededCount ) {
+				// the master holds the originals, so its new columns are never "modified"
+				master.resize( neededCount, newColumnState & ~COLUMN_MODIFIED );
+			}
+		}
+	}
 	
 	/**
 	 * The clone gets new arrays, but its value objects, master row, extra data and owner are the
-	 * same references as in this row.
+	 * same references as in this row. Since the master row is shared, resizing either row to more
+	 * columns than the master row has widens it for both; the other row keeps its own column count.
 	 */
 	public synchronized Object clone() {
 		int colCount;
